The in-WebView ad report takes its three timing values (the loading start time, the load duration and the time the ad stayed shown) exactly as callers hand them over. A negative value is stored without complaint and later sent to the server as a negative JSON number. That usually means the caller swapped two timestamps or subtracted a start time it never set. Such mistakes should fail at the moment the value is set, with a message that names the field, the rejected value and what the field measures. Zero must remain valid.

Today `setStartLoadingTime`, `setLoadDuration` and `setDuration` each assign their argument straight to the private long field. `getStatJsonObject` then writes `startLoadingTime`, `loadDuration` and `duration` as JSON numbers after the `CCK` key. Nothing between the setter and the report looks at the value. The comment above the fields already says that nothing here derives `loadDuration` or `duration` from `startLoadingTime`, so each one is computed by the caller, and caller arithmetic is where a sign error creeps in.

A concrete case shows the gap. Suppose a caller computes the load time as start minus end instead of end minus start, and calls `setLoadDuration(-120)`. The present code stores -120, and the report carries `"loadDuration": -120`. Nothing on the client signals the mistake. Whatever aggregates these numbers on the server then either averages in a nonsensical value or has to filter it out without anyone knowing why. A second likely case is a caller that subtracts a start time it never recorded. That also gives a negative or absurd number. The start time field defaults to 0 and is reported as 0 if never set.

My fix is to refuse negative values in the three timing setters with an `IllegalArgumentException`. Its message names the field, gives the rejected value, says what the field is supposed to measure, and hints at the two usual causes. With the new lines, `setLoadDuration(-120)` throws with a message that starts "InWebViewADStat.loadDuration must not be negative but was -120 (loadDuration is the time the ad took to load, counted from startLoadingTime)". It goes on to suggest checking for swapped timestamps and an unset start. `setLoadDuration(350)` and `setDuration(0)` behave exactly as before: the value is stored and reported unchanged.

I share one private static helper among the three setters. It takes the field name, the value and a short description of what the field means, and returns the value when it is zero or more. This keeps each setter a single assignment and keeps the message wording identical across the three. The check runs before the assignment, so a rejected value leaves the previously stored one untouched. The object is never half-updated by a failed call.

I considered clamping negatives to 0 instead. That keeps the report well-formed but hides the caller's bug and reports a plausible-looking zero that is just as wrong. I also considered checking in `getStatJsonObject`. That would fail far from the code that produced the bad number, and it would turn report building into something that can throw for reasons unrelated to the report itself. Failing in the setter puts the stack trace on the line that computed the value. That is what makes the message useful.

Zero must stay legal. All three fields default to 0, and a caller that never measures one of them relies on 0 being reported as it is today. So the condition is strictly `value < 0`. I add no upper bound. Nothing in this class states the unit of these values, and any ceiling I picked would be a guess. `Long.MIN_VALUE` is simply rejected like any other negative, and the message prints it as it is.

This is a visible behaviour change for callers. A call that passes a negative timing value used to succeed and now throws. Callers that pass zero or positive values see no difference, and the key set, key order and JSON types of the report stay the same. The other setters, including the boolean behaviour flags and the overridden `ADStat` setters, are not touched. Their values have no sign constraint that this class could meaningfully enforce.

Several comments need to follow the code. The class header describes what the class reports, so I add a sentence saying that the timing setters refuse negatives and what they throw. The comment on the three timing fields should say the same and explain why: a negative start or duration almost always comes from swapped or unset timestamps. The comment in `getStatJsonObject` says the three long values go out as JSON numbers. I extend it to note that they can no longer be below zero. That is now true, because the fields start at 0 and can only change through the checked setters.

A test should pin down several things. Each of the three setters throws `IllegalArgumentException` for -1. The message contains the field name and the rejected value. Zero and a positive value are accepted and show up unchanged under their keys in `getStatJsonObject`. After a rejected call, the report still shows the value set before it. A further check that the report still has the same keys in the same order guards against accidental disturbance of the output.

Nothing beyond the standard library is needed. `IllegalArgumentException` and string concatenation suffice, so no new import is required. Because the helper is private and static, it adds nothing to the class's public surface or to what `ADStat` callers can see.

@@ -3,7 +3,8 @@
  * ADStat emits, followed by load timing and whether the user slid, clicked, typed or the page
  * navigated. Its field setters override ADStat's, so callers holding an ADStat reference still
  * fill the fields this class reports. getStatJsonObject then writes them back in the same key
- * order as the parent.
+ * order as the parent. The three timing setters refuse negative values, throwing an
+ * IllegalArgumentException that names the field, the rejected value and what it measures.
  */
 package com.dalsalia.huyusdk.core.stat;
 
@@ -64,7 +65,10 @@
 
     /**
      * Each of these is set on its own by callers; nothing here derives loadDuration or duration
-     * from startLoadingTime, so each must be supplied.
+     * from startLoadingTime, so each must be supplied. Their setters reject negative values: a
+     * negative start time or duration almost always means two timestamps were swapped or an
+     * unset start time was subtracted, and failing at the setter points at that caller. Zero
+     * stays valid and is what an unmeasured value is reported as.
      */
     private long startLoadingTime = 0;//广告开始加载时间
 
@@ -85,15 +89,18 @@
     private boolean pageJump = false;//是否页面跳转
 
     public void setStartLoadingTime(long startLoadingTime) {
-        this.startLoadingTime = startLoadingTime;
+        this.startLoadingTime = requireNonNegative("startLoadingTime", startLoadingTime,
+                "the time at which the ad started loading");
     }
 
     public void setLoadDuration(long loadDuration) {
-        this.loadDuration = loadDuration;
+        this.loadDuration = requireNonNegative("loadDuration", loadDuration,
+                "the time the ad took to load, counted from startLoadingTime");
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration,
+                "how long the ad stayed shown after it loaded");
     }
 
     public void setSlide(boolean slide) {
@@ -144,7 +151,8 @@
         object.addProperty("CCK", getMock() ? 1 : 0);//是否作弊：0:不作弊 1:上报为作弊
 
         // The seven extra keys are appended after CCK, giving 30 keys in all; the three long
-        // values go out as JSON numbers.
+        // values go out as JSON numbers and, because their setters refuse negatives, are never
+        // below 0.
         object.addProperty("startLoadingTime", startLoadingTime);
         object.addProperty("loadDuration", loadDuration);
         object.addProperty("duration", duration);
@@ -274,5 +282,22 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and what the field is
+     * meant to measure, so the caller that computed a timing backwards fails where the bad
+     * value is produced instead of sending a negative number in the report. The check runs
+     * before any assignment, so a rejected call leaves the stored value untouched.
+     */
+    private static long requireNonNegative(String field, long value, String meaning) {
+        if (value < 0) {
+            throw new IllegalArgumentException("InWebViewADStat." + field
+                    + " must not be negative but was " + value + " (" + field + " is " + meaning
+                    + "); check that start and end times were not swapped and that the start"
+                    + " time was set before it was subtracted");
+        }
+        return value;
+    }
+
 
 }
